When a Docomo continuance cancel/return request is built from an attribute map, keys that are misspelled or unexpected are silently dropped. Keys that are missing quietly leave the field unset. Nothing records this, so a request that goes out with an empty CancelAmount or AccessID gives no hint of where the value was lost. I'd like opt-in diagnostics, off by default, that report which expected keys were absent, which keys were ignored, and which fields are still unset when the request string is built. Passwords and other values must never be written out.

Today `setInputValues` copies eight known keys from the map into the bean: ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount, CancelTax and ContinuanceMonth. Each one goes through `getStringValue` or `getIntegerValue`, with the field's current value as the fallback. A key the map lacks therefore leaves the field as it was, usually null after a plain construction. Any key outside those eight is never looked at. No error or trace is produced in either case.

`toDataString` then joins all eight pairs unconditionally, passing each getter's result to `encodeStr`. An unset field becomes whatever `encodeStr` does with null, probably an empty value. The request still goes to the server, and the first visible symptom is a server-side error that names a parameter rather than the caller mistake behind it.

The gap is worst for typos. A map entry such as "CancelAmout" → 700 looks right to whoever built it. Today it yields a request whose CancelAmount is null, with no local evidence that the key was ignored.

I want the class to report three things at a fine-grained log level. The first is which of its eight expected keys were absent from the map. The second is which map keys it did not recognise. The third is which fields are still null at the moment the request string is assembled.

The third check matters because the bean is also filled through setters, not only through the map. One test builds an input by calling only `setOrderID`, `setCancelAmount` and `setContinuanceMonth`. For that object the new check would name ShopID, ShopPass, AccessID, AccessPass and CancelTax as unset. The data string itself stays byte for byte what it is now.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger takes the class's own name, so it can be switched on for this input alone. Everything logs at FINE. The usual default handler threshold is INFO, so nothing new appears unless someone asks for it, and callers see no change in behaviour.

Both diagnostic methods return early unless FINE is loggable. That way the key scans and list building cost nothing in normal runs, and `toDataString` is only slowed down when someone is diagnosing.

The messages carry key and field names only, never values. The request string includes ShopPass and AccessPass, and a diagnostic aimed at "what went wrong with this request" must not become a place where those values end up in log files. Logging names is also enough to answer the real question, which is whether the value got there at all.

The class needs one list of its parameter names for the missing-key and unknown-key checks, so I add a private `PARAM_NAMES` array in the same order `toDataString` writes the pairs. I deliberately do not make `toDataString` build its output from that array. Rewriting the serialiser would risk the wire format for no diagnostic gain, and the eight explicit append lines stay exactly as they are.

The unset-field check in `logUnsetFields` tests each getter directly rather than going through reflection or the array. That keeps the field-to-name pairing obvious and matches the explicit style of the rest of the class. `logInputKeys` guards against a null map, because I have not confirmed whether the base constructor ever passes one through. It also uses `String.valueOf` on each key, because the raw Map could hold non-String keys.

For an example map {ShopID=shop1, OrderID=docomo-c-1, CancelAmout=700}, the present code produces a bean whose CancelAmount is null and says nothing. With FINE enabled, the new code logs that ShopPass, AccessID, AccessPass, CancelAmount, CancelTax and ContinuanceMonth were not in the map, and that CancelAmout was ignored. When `toDataString` runs, it logs the same unset fields plus nothing else, since ShopID and OrderID were filled.

I also extend the comment in the map constructor so it states that other keys are ignored and absent keys keep the current value, both logged at FINE. I add the imports the helpers need: ArrayList, Iterator, List, Level and Logger. A test should pin down a few things. With a handler attached at FINE, a map with a misspelled key yields one message naming that key. A bean built only through setters yields one message naming exactly the null fields. Finally, `toDataString` returns the identical string with logging on or off, and no logged text ever contains the ShopPass or AccessPass value.

@@ -1,6 +1,11 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * ドコモケータイ払いモデル(D) - ドコモケータイ払い継続課金取消返金<br>
@@ -8,6 +13,15 @@
 
 public class DocomoContinuanceCancelReturnInput extends BaseInput {
 
+    /** 診断ログ出力用ロガー */
+    private static final Logger LOG = Logger.getLogger(DocomoContinuanceCancelReturnInput.class.getName());
+
+    /** 属性値マップから読み取るキー(toDataStringで送信する順) */
+    private static final String[] PARAM_NAMES = {
+        "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID",
+        "CancelAmount", "CancelTax", "ContinuanceMonth"
+    };
+
     /**
      * ドコモケータイ払い継続課金取消返金入力クラス作成
      */
@@ -23,6 +37,7 @@
     public DocomoContinuanceCancelReturnInput(Map attrs) {
         // The map keys read here are ShopID, ShopPass, AccessID, AccessPass, OrderID,
         // CancelAmount, CancelTax and ContinuanceMonth. They are the names toDataString writes.
+        // Other keys are ignored and absent keys leave the field as it is; both are logged at FINE.
         super(attrs);
     }
 
@@ -151,6 +166,8 @@
         setCancelTax(getIntegerValue(attrs, "CancelTax", getCancelTax()));
         // ContinuanceMonth is held as a String. No month format is checked here.
         setContinuanceMonth(getStringValue(attrs, "ContinuanceMonth", getContinuanceMonth()));
+        // 不足キー・未知キーを診断ログへ出力(値は出力しない)
+        logInputKeys(attrs);
     }
 
     /**
@@ -160,6 +177,8 @@
      */
     @Override
     public String toDataString(boolean doUrlEncode) {
+    	// 未設定の項目名を診断ログへ出力(送信文字列は変わらない)
+    	logUnsetFields();
     	// 512 is only the initial capacity. Eight pairs are joined by "&" with no trailing
     	// separator. Example:
     	// "ShopID=a&ShopPass=b&AccessID=c&AccessPass=d&OrderID=e&CancelAmount=100&CancelTax=10&ContinuanceMonth=m".
@@ -184,4 +203,71 @@
 
         return str.toString();
     }
+
+    /**
+     * 属性値マップのキーを診断ログへ出力<br>
+     * 未知のキーは無視され、不足したキーは現在値のまま残るため、その一覧を出力する。
+     * キー名のみを出力し、値は出力しない。
+     * @param attrs 属性値マップ
+     */
+    private void logInputKeys(Map attrs) {
+        if (attrs == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (!attrs.containsKey(PARAM_NAMES[i])) {
+                missing.add(PARAM_NAMES[i]);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isParamName(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("DocomoContinuanceCancelReturnInput: keys not in attrs, current values kept: " + missing);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.fine("DocomoContinuanceCancelReturnInput: unknown keys in attrs ignored: " + unknown);
+        }
+    }
+
+    /**
+     * 送信対象のキー名かを判定
+     * @param key 属性値マップのキー
+     * @return 送信対象のキー名ならtrue
+     */
+    private boolean isParamName(Object key) {
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (PARAM_NAMES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 送信文字列作成時に未設定(null)の項目名を診断ログへ出力<br>
+     * 項目名のみを出力し、値は出力しない。
+     */
+    private void logUnsetFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        if (getShopID() == null) { unset.add("ShopID"); }
+        if (getShopPass() == null) { unset.add("ShopPass"); }
+        if (getAccessID() == null) { unset.add("AccessID"); }
+        if (getAccessPass() == null) { unset.add("AccessPass"); }
+        if (getOrderID() == null) { unset.add("OrderID"); }
+        if (getCancelAmount() == null) { unset.add("CancelAmount"); }
+        if (getCancelTax() == null) { unset.add("CancelTax"); }
+        if (getContinuanceMonth() == null) { unset.add("ContinuanceMonth"); }
+        if (!unset.isEmpty()) {
+            LOG.fine("DocomoContinuanceCancelReturnInput: fields unset when building data string: " + unset);
+        }
+    }
 }
